The review tests check the finish screen differently in every place. The listen test checks the wrong layout, the count text and the list. The meaning test checks the list and the retry button but never the wrong layout or the count. The spell tests check only one of the two layouts, or only the list. None of them checks both sides: that the retry button is gone when all answers are right and offered when some are wrong. Spelling's wrong-answer path is also untested: nothing shows that a spelling retry asks the wrong words again, or that the hub then counts only the latest answers. The finish screen should be held to one full expectation on every review screen, and spelling's retry should be covered as listening's is.

Each review screen in these tests ends on the same finish layout. Today every test waits for `finishLayout` to become visible with its own copy of `waitFor(() -> visibility(x, R.id.finishLayout) == View.VISIBLE)`. After that each one checks whatever part of the layout its author thought of.

The first listen round checks `finishContentWrongLayout`, the "答错1个单词" text and the word list. It does not check that `finishBtnText` is shown, although the test goes on to click it. The second listen round checks `finishContentRightLayout` and that `finishBtnText` is `GONE`. The first spell round checks only `finishContentRightLayout`, so a retry button wrongly left on screen would pass. The meaning test checks the list and the retry button but never the wrong layout or the count line. The typed-answer test checks only the list.

So the same screen is held to five different partial standards. The gaps fall exactly where a regression would hide. If spell stopped hiding the retry button after a clean round, nothing would fail. Nothing would fail either if meaning stopped switching to the wrong layout.

The cause is plain duplication. There is no single notion of what the finish screen must show for a given set of wrong words, so each test restates a fragment of it. I want one helper that states the whole expectation. It takes the screen and the words expected to be wrong, as varargs.

With no wrong words, the helper requires `finishContentRightLayout` visible and `finishBtnText` gone. This is the rule the second listen round already pins down, including its comment that with no wrong words left the retry button is gone. With wrong words, it requires `finishContentWrongLayout` visible and the count text "答错" + n + "个单词". It also requires the list from `finishWords` to equal the given words in order, and `finishBtnText` to be visible.

The helper first does the same wait the tests do today. That keeps the timing of every call site unchanged. I call it `assertFinish`, next to the existing `assertRows`, which follows the same pattern of a wait plus a full comparison.

I thought about keeping the individual asserts and only adding the missing ones in each test. That would lengthen every test, and the next screen to be tested would likely copy one of the partial versions again. A shared helper is what the file already does for the hub (`rows` and `assertRows`) and for page readiness (`waitForPage`). Doing the same for the finish screen fits the file's own shape.

Taking the wrong words as varargs is better than passing a count. The list comparison then uses the same values as the count, and `assertFinish(spell)` reads naturally for a clean round. Each call site then becomes one line, and none of its current checks is loosened.

The first listen round keeps its exact count text, its exact list `["cat"]` and its wrong layout. It also gains a check on the retry button. The second listen round keeps both of its checks, now through the helper, and the comment about the retry button moves into the helper's documentation. The spell round gains the `GONE` check. The meaning test keeps its list and retry-button checks for the page-2 word, and gains the wrong layout and "答错1个单词". The typed-answer test keeps `["dog"]` and gains the layout, count and button checks. The backend `reviewAnswer` asserts stay as they are everywhere. I only fix comments that would otherwise describe checks that now live in the helper.

The second half of the work is a missing case. Listen has a full wrong-then-retry story: a wrong word, the retry button, the wrong word first on the next round, and the hub counting only the latest answers. Spell has only a clean round followed by the reset dialog, plus the normalising test, which stops at the finish screen. Nothing shows that spell's retry works, or that a right answer on retry replaces the stored wrong one.

I add a test that practises apple, dog and egg, ids 1001, 1004 and 1005. It spells apple right, dog as "dot" and egg as "eg". The typed-answer test shows that practising 1001, 1002 and 1004 yields pages in id order, so I expect apple, dog, egg on pages 1/3 to 3/3. I assert `wordText` on each page, as the reset check in the spell test already does for dog.

After the first round, the helper must see the wrong layout, "答错2个单词", the list `["dog", "egg"]` and a visible retry button. The backend must hold TRUE for 1001 and FALSE for 1004 and 1005.

For the retry I follow the listen test's evidence. There, a retry with one wrong word plus one newly practised word gave two pages, wrong word first. Here nothing new is practised, so the retry should give exactly the two wrong words on pages 1/2 and 2/2, dog then egg. Answering both right must end in the clean finish screen. That means the right layout, no retry button and an empty wrong list that the helper does not read. The backend must then hold TRUE for 1004 and 1005.

Closing the screen brings the hub back through `back`, which restarts and resumes it. The spell row must read "已完成3/3 正确3 错误0", with listen and meaning still `NOT_STARTED`.

One edge I deliberately avoid is reopening spell from the hub between rounds. The spell test shows that reopening after every word is answered leads to the reset dialog, not to pages. It is probably the same when some answers are wrong. The finish screen's retry button is the documented path to another round, so the new test stays on it.

Consider an example under the present lines. If spell kept `finishBtnText` visible after a clean round, `spellSavesThen...` would still pass, because it checks only `finishContentRightLayout`. Under the new lines, `assertFinish(spell)` fails on the `GONE` check.

Likewise, if meaning showed the right layout while still listing the page-2 word, the present meaning test would pass. Its list and button checks would both hold. The new helper call fails on `finishContentWrongLayout`.

For the new test, if spell's retry asked all three words again, the present suite would not notice. The new test fails at `waitForPage(spell, "1/2")`, whose wait cannot succeed when the page shows "1/3".

@@ -136,6 +136,24 @@
             words.add((String) list.getAdapter().getItem(i));
         }
         return words;
+    }
+
+    /**
+     * Waits for the finish layout and checks it against the words answered wrong: with none, the
+     * right layout shows and the retry button is gone; otherwise the wrong layout shows their
+     * count, lists them in the order they were asked and offers the retry.
+     */
+    private static void assertFinish(Activity screen, String... wrong) {
+        waitFor(() -> visibility(screen, R.id.finishLayout) == View.VISIBLE);
+        if (wrong.length == 0) {
+            assertEquals(View.VISIBLE, visibility(screen, R.id.finishContentRightLayout));
+            assertEquals(View.GONE, visibility(screen, R.id.finishBtnText));
+        } else {
+            assertEquals(View.VISIBLE, visibility(screen, R.id.finishContentWrongLayout));
+            assertEquals("答错" + wrong.length + "个单词", text(screen, R.id.finishContentListText));
+            assertEquals(Arrays.asList(wrong), finishWords(screen));
+            assertEquals(View.VISIBLE, visibility(screen, R.id.finishBtnText));
+        }
     }
 
     @Test
@@ -184,10 +202,7 @@
         click(listen, R.id.nextText);
         // while the results are saved, the play button still plays the last word
         click(listen, R.id.playImg);
-        waitFor(() -> visibility(listen, R.id.finishLayout) == View.VISIBLE);
-        assertEquals(View.VISIBLE, visibility(listen, R.id.finishContentWrongLayout));
-        assertEquals("答错1个单词", text(listen, R.id.finishContentListText));
-        assertEquals(Arrays.asList("cat"), finishWords(listen));
+        assertFinish(listen, "cat");
         // The backend keeps true for a right answer and false for a wrong one.
         assertEquals(Boolean.TRUE, backend.reviewAnswer(tel, 1, "1002"));
         assertEquals(Boolean.FALSE, backend.reviewAnswer(tel, 1, "1003"));
@@ -203,10 +218,8 @@
         assertEquals("apple", text(listen, R.id.wordText));
         answer(listen, "apple");
         click(listen, R.id.nextText);
-        waitFor(() -> visibility(listen, R.id.finishLayout) == View.VISIBLE);
-        assertEquals(View.VISIBLE, visibility(listen, R.id.finishContentRightLayout));
         // With no wrong words left, the retry button is gone.
-        assertEquals(View.GONE, visibility(listen, R.id.finishBtnText));
+        assertFinish(listen);
 
         back(listen, R.id.finishReturnImg, hub);
         // Counts keep each word's latest answer: cat's earlier wrong answer was replaced, so
@@ -223,8 +236,7 @@
         waitForPage(spell, "1/1");
         answer(spell, "dog");
         click(spell, R.id.nextText);
-        waitFor(() -> visibility(spell, R.id.finishLayout) == View.VISIBLE);
-        assertEquals(View.VISIBLE, visibility(spell, R.id.finishContentRightLayout));
+        assertFinish(spell);
         // Stored as a right spelling answer for word 1004.
         assertEquals(Boolean.TRUE, backend.reviewAnswer(tel, 2, "1004"));
         back(spell, R.id.finishReturnImg, hub);
@@ -303,10 +315,9 @@
             // The second click moves on to the next page.
             click(mean, R.id.nextText);
         }
-        waitFor(() -> visibility(mean, R.id.finishLayout) == View.VISIBLE);
-        // Only the word answered wrong on page 2 is listed, and the retry button is offered.
-        assertEquals(Arrays.asList(wrongWord), finishWords(mean));
-        assertEquals(View.VISIBLE, visibility(mean, R.id.finishBtnText));
+        // Only the word answered wrong on page 2 is counted and listed, and the retry button is
+        // offered.
+        assertFinish(mean, wrongWord);
         assertEquals(Boolean.FALSE, backend.reviewAnswer(tel, 3, ids.get(wrongWord)));
         back(mean, R.id.finishReturnImg, hub);
         // Four answers, one wrong: 4/4 with 3 right and 1 wrong.
@@ -336,12 +347,51 @@
             assertFalse(spell.findViewById(R.id.editText).isEnabled());
             click(spell, R.id.nextText);
         }
-        waitFor(() -> visibility(spell, R.id.finishLayout) == View.VISIBLE);
-        assertEquals(Arrays.asList("dog"), finishWords(spell));
+        assertFinish(spell, "dog");
         // "Apple" and "ban.ana." are stored as right answers after normalising.
         assertEquals(Boolean.TRUE, backend.reviewAnswer(tel, 2, "1001"));
         assertEquals(Boolean.TRUE, backend.reviewAnswer(tel, 2, "1002"));
         assertEquals(Boolean.FALSE, backend.reviewAnswer(tel, 2, "1004"));
+    }
+
+    @Test
+    public void spellListsWrongAnswersAndItsRetryAsksOnlyThoseAgainUntilTheHubCountsAllRight() {
+        String tel = signUp("SpellRetry");
+        practise("1001", "1004", "1005");
+        ActivityController<MainReviewActivity> hub = hub();
+        MainReviewSpellActivity spell = open(hub, R.id.spellLayout, MainReviewSpellActivity.class);
+        // apple is spelt right, dog and egg wrong
+        String[] words = {"apple", "dog", "egg"};
+        String[] answers = {"apple", "dot", "eg"};
+        for (int i = 0; i < words.length; i++) {
+            waitForPage(spell, (i + 1) + "/3");
+            assertEquals(words[i], text(spell, R.id.wordText));
+            answer(spell, answers[i]);
+            click(spell, R.id.nextText);
+        }
+        // Both wrong words are counted and listed in the order they were asked.
+        assertFinish(spell, "dog", "egg");
+        assertEquals(Boolean.TRUE, backend.reviewAnswer(tel, 2, "1001"));
+        assertEquals(Boolean.FALSE, backend.reviewAnswer(tel, 2, "1004"));
+        assertEquals(Boolean.FALSE, backend.reviewAnswer(tel, 2, "1005"));
+
+        // With nothing practised since, the retry asks only the wrong words, in the same order.
+        click(spell, R.id.finishBtnText);
+        String[] retried = {"dog", "egg"};
+        for (int i = 0; i < retried.length; i++) {
+            waitForPage(spell, (i + 1) + "/2");
+            assertEquals(retried[i], text(spell, R.id.wordText));
+            answer(spell, retried[i]);
+            click(spell, R.id.nextText);
+        }
+        assertFinish(spell);
+        // The right answers replace the wrong ones stored before.
+        assertEquals(Boolean.TRUE, backend.reviewAnswer(tel, 2, "1004"));
+        assertEquals(Boolean.TRUE, backend.reviewAnswer(tel, 2, "1005"));
+
+        back(spell, R.id.finishReturnImg, hub);
+        // Only the latest answers count: 3/3 with 3 right and none wrong.
+        assertRows(hub.get(), NOT_STARTED, "已完成3/3 正确3 错误0", NOT_STARTED);
     }
 
     @Test
